The store list only works if its owner calls it at the right moment. Stores handed over before the view exists are silently thrown away, selecting a store at that point crashes, and a rebuilt view comes back empty. Replacing the stores also loses the check mark on the chosen store. The list should accept stores and a selection at any time, show them whenever its view is there, and keep the chosen store checked after a refresh that still contains it. Selecting no store (null) should simply leave everything unchecked.

The trouble is that what the list shows is tied to the life of the adapter. The header comment says as much: the adapter is only built in onViewCreated, so updateStores must come after the view exists. In updateStores everything, including filling the stores field, sits inside a check that adapter is not null. A call that arrives early therefore leaves no trace, and nothing later makes up for it.

updateCheckedState is stricter still. It loops over stores and then calls adapter.notifyDataSetChanged() with no check at all, so before the view exists it ends in a NullPointerException. The activity creates this fragment itself and calls updateStores and updateCheckedState on it, probably when data arrives or a selection changes. Neither moment has to fall after the view is ready, and the activity has no obvious way to tell.

Take stores with ids 3, 7 and 9. Today, updateStores before the view exists skips its whole body, so stores stays empty. A following updateCheckedState for store 7 finds nothing to loop over and then fails on the null adapter. With the new code the three stores are kept, 7 is marked checked while 3 and 9 are marked unchecked, and the redraw is skipped because there is nothing to redraw. When the view is created, the new adapter receives those three objects with the marks already on them.

The same gap shows when a view is torn down and built again on the same fragment instance. onViewCreated runs setupRecyclerView again, and that hands the RecyclerView an adapter without putting anything into it, although stores still holds the old elements. So the fragment knows its stores but shows none until somebody calls updateStores again. Filling the adapter from stores at the end of the setup covers both this case and the early call. I only do it when stores is not empty, so a first view with no data goes through the same steps as now.

I also want the adapter to count as absent once the view is gone. Clearing adapter and recyclerView in onDestroyView makes the null check mean exactly what it says: there is a view to update. Calls that come in between two views then change only the fragment's own state, and the next setup picks it up. Without this, such calls would go to an adapter that no longer belongs to a live view, which is harmless but misleading, and it would hold on to the old views for no reason.

One alternative is to queue the early calls and replay them after setup. That needs an order of replay, a rule for repeated calls, and still does nothing for a rebuilt view. Another is to build the adapter earlier, but its setup depends on mContext, which is probably not available before the fragment is attached. Letting the stores field be the truth and the adapter a display of it is simpler, and the field is already there for nearly that role.

The selection needs the same treatment. At present it exists only as checked marks on the store objects. If a refresh brings fresh objects for ids 7 and 12, both unmarked, the list shows nothing checked even though 7 was chosen a moment ago. Remembering the chosen store in selectedStore lets updateStores mark 7 again and leave 12 unchecked. It also lets a selection made before any stores arrive take effect once they do.

If the new list has no store with the chosen id, say 12 and 15 only, I leave the marks as they came. Today updateStores never touches marks, and wiping them because of a selection that does not apply would be an unneeded surprise. The choice is still remembered, so a later list that contains 7 shows it checked again. The opposite case is deliberate too: when the chosen store is in the list, it wins over any other mark the list carries, which is what keeping the choice means.

Null deserves care. With an empty stores list and a live adapter, updateCheckedState(null) passes today, since the loop body never runs; with stores present it throws at preStore.getStoreId(). Because early stores are now kept, a null that used to be harmless could start meeting a filled list. The activity passes the result of getSelectedStoreData(), which may well be null when nothing is chosen. So null now means no selection: every store is unchecked and the remembered one is forgotten. A null list is different: it already fails on stores.addAll once the view is there, and now fails early as well instead of being dropped.

The id comparison itself stays the same expression, moved into one small helper, so duplicate ids still all end up checked, and selecting a store that is not in the list still unchecks everything. A tap still goes through updateCheckedState before the listener is told, and without a listener it still does nothing. The method signatures remain, so the activity compiles as it is. It does keep a reference to the chosen store object, which is a small cost.

Tests should pin down stores and then a selection given before the view is created, and the reverse order; a view destroyed and recreated with the same stores and mark; a call made between the two views; a refresh that contains the chosen id and one that does not; and a null selection on a filled list. I should also check that the adapter's addAll copies the elements rather than keeping the list it is given, because it now receives the stores field itself. The method name suggests it does, but that class is the one thing here I rely on without proof.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended stores in a vertical, divided, checkable list and reports taps by store id.
- * The adapter is only built in onViewCreated, so updateStores must come after the view exists. The
- * stores list mirrors what the adapter was given, so a tap can mark exactly one store as checked
- * and then redraw the list.
+ * The stores and the chosen store belong to the fragment, not to its view, so updateStores and
+ * updateCheckedState may be called at any time. The adapter lives only from onViewCreated to
+ * onDestroyView and is filled from the stores list when it is built. Both hold the same store
+ * objects, so marking the chosen store and redrawing is enough to show a new selection.
  */
 package com.ixvovo.mmrmstore;
 
@@ -27,7 +28,10 @@
     private RecyclerView recyclerView;
     private RecommendStoreListAdapter adapter;
     private OnStoreClickListener listener;
+    // What the list shows, kept while there is no view.
     private List stores = new ArrayList();
+    // The store chosen last, by a tap or from outside. Null while none is chosen.
+    private RecommendStoreListData selectedStore;
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -43,12 +47,33 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Show what was handed over before this view existed, or what the previous view showed.
+        if (!stores.isEmpty()) {
+            adapter.addAll(stores);
+        }
+
     }
     private void onStoreClick(RecommendStoreListData store){
         // Without a registered listener a tap changes nothing, not even the checked marks.
         if (listener != null) {
             updateCheckedState(store);
             listener.onItemClick(store.getStoreId());
+        }
+    }
+    private boolean isSelected(RecommendStoreListData store){
+        return selectedStore != null && store.getStoreId() == selectedStore.getStoreId();
+    }
+    private boolean containsSelectedStore(){
+        for (RecommendStoreListData store : (List<RecommendStoreListData>) stores){
+            if (isSelected(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void markSelectedStore(){
+        for (RecommendStoreListData store : (List<RecommendStoreListData>) stores){
+            store.setChecked(isSelected(store));
         }
     }
     @Override
@@ -67,16 +92,28 @@
         setupRecyclerView();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on calls only change the kept state, until the next view shows it.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+    /**
+     * Replaces the stores. If the chosen store is among the new ones it is checked again,
+     * otherwise the stores keep the marks they came with. Without a view the stores are kept and
+     * shown once it is created.
+     */
     public void updateStores(List list){
-        // Calls made before onViewCreated are dropped, and both the adapter and the mirror list
-        // stay empty.
+        stores.clear();
+        stores.addAll(list);
+        if (containsSelectedStore()) {
+            markSelectedStore();
+        }
         if (adapter != null) {
             adapter.clear();
-            stores.clear();
-            // Both lists get the elements of the same list, which keeps stores in step with what
-            // the adapter shows.
-            adapter.addAll(list);
-            this.stores.addAll(list);
+            adapter.addAll(stores);
         }
     }
     public void setOnStoreClickListener(OnStoreClickListener listener){
@@ -87,17 +124,15 @@
     }
     /**
      * Marks every store whose id equals preStore's id as checked and all others as unchecked, then
-     * redraws the whole list. With duplicate ids, each match ends up checked.
+     * redraws the whole list if there is a view. With duplicate ids, each match ends up checked.
+     * The choice is remembered for later calls of updateStores; null means no store is chosen.
      */
     public void updateCheckedState(RecommendStoreListData preStore){
-        for (RecommendStoreListData newStore : (List<RecommendStoreListData>) stores){
-            if (newStore.getStoreId() == preStore.getStoreId()) {
-                newStore.setChecked(true);
-            } else {
-                newStore.setChecked(false);
-            }
+        selectedStore = preStore;
+        markSelectedStore();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
 }
